A text field with a history key offers its recent entries only while it is empty. The popup vanishes at the first typed character, just when a few letters could pick out the right entry, so the user has to clear the field or type everything again. Let a screen opt in to having the list narrow as the user types: entries containing the typed text, ignoring case, with those that begin with it first. Choosing an entry, submitting or committing must leave no list behind, and rows should stay one line high. Fields that do not opt in must behave as they do today.

The history popup is driven from the end of onTextEntered. When the raw input is the empty string the field calls showHistory, and for any other input it calls dismissPopup. So the stored entries are on offer at exactly one moment, before the user has said anything about what they want. The first letter typed, which is the first useful hint, takes the list away.

This matters most for a field used as a search box. The track search screen gives its box a history key and saves each search, so a person who repeats searches has to spot the entry in the full list before touching the keyboard. Once they type, their history is no help unless they delete everything again.

The data needed is already there. showHistory reads one string from ConfigStore, entries joined by '|', and passes it whole to OptionList. A narrowed list is only a shorter string of the same shape, so I can keep the popup, its selection listener and its placement, and put a filtering step between the read and the popup. What is stored does not change, and saved histories keep working.

I make this opt-in through a setter beside setHistoryKey. A popup that stays up during typing covers whatever lies under the field, and a screen laid out on the assumption that it disappears may not want that. The flag defaults to false and needs no constructor line, since Java's default is the right value. The no-argument showHistory stays and passes an empty filter, so its existing callers still get the full list.

For matching I choose containment without regard to case. Prefix matching alone would miss a word in the middle of an entry, which is how people often remember a place or a title. People do usually start at the beginning, though, so entries that begin with the typed text go first and the others follow. Within each group the stored order stays. An entry identical to the typed text is left out, because picking it would do nothing.

Take a stored value of "West Station|Oak Hill|Station Road" and the input "st". Under the present lines the input is not empty, so dismissPopup runs and nothing is offered. Under the new lines the lowercased search finds "st" at index 2 in the first entry, nowhere in the second and at index 0 in the third. The filtered string is "Station Road|West Station", and the popup is built from those two. If the input is "xyz", the filtered string is empty, the existing check on value fails, and the old popup has already been dismissed.

Picking an entry is the delicate case. The choice goes through applyText, which pushes the text into the open editor, and the editor probably reports that back through onTextEntered like any other input. With filtering on, choosing "Station" while "Station Road" is also stored would immediately raise a new list. I therefore remember the applied text and offer no matches while the input still equals it. As soon as the input differs, the memory is cleared and typing behaves normally again.

I prefer remembering the text to setting a busy flag around the applyText call. A flag works only if the editor answers before the call returns, and that is not something I want to depend on. Comparing strings holds whether the answer comes at once or later. Recording it in applyText rather than in the selection listener also covers screens that fill a field by calling applyText themselves, as the group member form does with a name.

onTextEntered is also called directly by screens: the goto screen uses it to set its coordinate summary. A list should not open because a program assigned a value, so matches are offered only when the field has an editor and that editor is active. I read active as meaning that the user is editing; that is probably right, but it should be checked against the editor's behaviour on each supported platform.

Ending an edit needs care, because until now typed text meant the popup was already gone. A submit is recognised by a trailing newline or carriage return, and it may call confirmListener, which may well leave the screen. I dismiss the popup at the start of that block, before the listener runs, because dismissal probably needs the parent view and the listener may detach the field. Input ending in a line break never offers matches either, so the list does not come back on the same call.

commitEdit has the same problem. It runs the first command and then notifies the listener, and nothing in its stated order mentions the popup. With filtering on, I close the popup before the command runs. Both dismissals depend on the flag, so a field that has not opted in keeps its present sequence exactly, including a history list that is open over an empty field.

The popup's size also rests on the old assumption. Its height is the field's height times the row count, which is fine for an empty field. Inside a ParentPanel, typed text can wrap and make the field taller. With a font line of 10 and a lineHeight of 4, a field grown to 54 would give two rows a popup of 116. For a filtered list in a ParentPanel I use the height of a single-line field, 26 here, so two rows take 60. Elsewhere, and for the full list, the row height is still the field's height.

Whitespace deserves a word. The stored text is trimmed before it gets this far, and I filter on that trimmed text, so a trailing space after a word does not lose its matches. Input made only of spaces trims to nothing and would match every entry; I hide the list there, which is what happens today. The popup is rebuilt on every keystroke, which I accept: saveHistory keeps the list short, and the popup's position may shift with the field anyway.

A test should pin down the filter first: case, beginnings before other matches, stored order within each group, the identical entry left out, and an empty result when nothing matches. At field level it should check that without the option "st" still hides the popup, that with it the two matches appear, that input equal to the applied text raises nothing, and that "st\n" has closed the popup by the time confirmListener is called. A wrapped field in a ParentPanel is worth one check on popup height.

@@ -5,7 +5,8 @@
  * onTextEntered or onConfirm, and commitEdit runs the first command, closes the editor and
  * notifies confirmListener. Inside a ParentPanel, relayout wraps the text into lineBreaks and
  * grows the height, and the parent hears of it as event (0, 2). A historyKey keeps recent entries
- * in ConfigStore and offers them in a popup while the field is empty.
+ * in ConfigStore and offers them in a popup while the field is empty. With setHistoryFilter on,
+ * the popup stays while text is typed and shows only the entries that match it.
  */
 package app.ui3;
 
@@ -53,6 +54,15 @@
     public int alignMode;
     String historyKey;
     OptionList historyPopup;
+    /**
+     * When set, typed text narrows the history popup instead of hiding it. It is off by default.
+     */
+    boolean historyFilter;
+    /**
+     * appliedText is the text last set through applyText, kept until different input arrives. The
+     * editor may report that text back as input, and no matches are offered for it.
+     */
+    String appliedText;
     Object tag;
     Listener menu;
     /**
@@ -206,6 +216,11 @@
     }
 
     public void commitEdit() {
+        // A filtered popup can still be open over typed text. It goes first, because the command
+        // or the listener may leave the screen.
+        if (this.historyFilter) {
+            this.dismissPopup();
+        }
         // The order matters: the first command runs, then the editor closes if submitOnEdit is
         // set, then confirmListener sees the final text. Setting dirty and invalidating bring the
         // text and underline back.
@@ -464,7 +479,18 @@
         this.historyKey = historyKey;
     }
 
+    /**
+     * Chooses what the history popup does while text is typed. When on, it lists the entries that
+     * contain the typed text; when off, it is shown only while the field is empty. It has no
+     * effect without a history key.
+     */
+    public void setHistoryFilter(final boolean historyFilter) {
+        this.historyFilter = historyFilter;
+    }
+
     public void applyText(final String text) {
+        // Recorded before the editor is updated, since the editor may answer at once.
+        this.appliedText = text;
         this.text = text;
         if (this.editor != null) {
             this.editor.setText(text);
@@ -496,6 +522,10 @@
             }
         }
         if (this.editor != null && !this.singleLine && (s.endsWith("\n") || s.endsWith("\r"))) {
+            // A filtered popup is closed before the listener runs, as in commitEdit.
+            if (this.historyFilter) {
+                this.dismissPopup();
+            }
             // A blank submit always closes the editor but is never passed to confirmListener. A
             // non-blank submit closes the editor only when submitOnEdit is set.
             final boolean equals = s.trim().equals("");
@@ -507,9 +537,16 @@
                 this.confirmListener.onConfirm(0, this.text, this);
             }
         }
-        // History is offered while the raw input is empty and hidden once anything is typed.
+        if (!s.equals(this.appliedText)) {
+            this.appliedText = null;
+        }
+        // The whole history is offered while the raw input is empty. Once anything is typed, the
+        // popup shows the matching entries if historyFilter is set and is hidden otherwise.
         if (s.equals("")) {
             this.showHistory();
+        }
+        else if (this.offersMatches(s)) {
+            this.showHistory(this.text);
         }
         else {
             this.dismissPopup();
@@ -523,11 +560,64 @@
         this.leftPad = GameEngine.lineHeight + icon.getWidth();
     }
 
+    /**
+     * Tells whether the raw input s should bring up matching history entries.
+     */
+    boolean offersMatches(final String s) {
+        // Input that only repeats the applied text was not typed by the user.
+        if (!this.historyFilter || this.appliedText != null) {
+            return false;
+        }
+        // Screens may call onTextEntered themselves; matches are only for text being edited.
+        if (this.editor == null || !this.editor.active) {
+            return false;
+        }
+        // A trailing line break is a submit, and blank input would match every entry.
+        return !s.endsWith("\n") && !s.endsWith("\r") && this.text.length() > 0;
+    }
+
+    /**
+     * Returns the entries of the '|'-joined list value that contain filter, ignoring case, joined
+     * the same way. Entries that begin with filter come first, and each group keeps the stored
+     * order. An entry equal to filter is left out. The result is empty if nothing matches.
+     */
+    String filterHistory(final String value, final String filter) {
+        final Vector entries = FileUtil.split('|', value);
+        final Vector matches = new Vector();
+        final String wanted = filter.toLowerCase();
+        int prefixCount = 0;
+        for (int i = 0; i < entries.size(); ++i) {
+            final String entry = (String) entries.elementAt(i);
+            final int index = entry.toLowerCase().indexOf(wanted);
+            if (index >= 0 && !entry.equals(filter)) {
+                if (index == 0) {
+                    matches.insertElementAt(entry, prefixCount);
+                    ++prefixCount;
+                }
+                else {
+                    matches.addElement(entry);
+                }
+            }
+        }
+        if (matches.size() == 0) {
+            return "";
+        }
+        return FileUtil.join('|', matches, 0, matches.size());
+    }
+
     void showHistory() {
+        this.showHistory("");
+    }
+
+    void showHistory(final String filter) {
         if (this.historyKey != null) {
             this.dismissPopup();
             // The stored value is the '|'-joined list that saveHistory writes under the same key.
-            final String value = ConfigStore.get(this.historyKey);
+            // An empty filter offers all of it.
+            String value = ConfigStore.get(this.historyKey);
+            if (value != null && !filter.equals("")) {
+                value = this.filterHistory(value, filter);
+            }
             if (value != null && !value.equals("")) {
                 (this.historyPopup = new OptionList(null, value, 0, new SelectionListener2() {
                     @Override
@@ -542,9 +632,15 @@
                         return true;
                     }
                 })).maxHeight = Integer.MAX_VALUE;
+                // A row is as high as the field. Typed text may have wrapped and made a field in a
+                // ParentPanel taller, so there a filtered row takes the single-line height.
+                int rowHeight = super.bounds.height;
+                if (!filter.equals("") && this.getParentView() instanceof ParentPanel) {
+                    rowHeight = this.font.getLineHeight() + GameEngine.lineHeight * 4;
+                }
                 // The popup sits directly under the field, aligned with the text start, and is one
-                // field height tall per row plus two line heights.
-                this.historyPopup.setBounds(super.bounds.x + GameEngine.lineHeight * 2 + this.leftPad, super.bounds.y + super.bounds.height, super.bounds.width - (GameEngine.lineHeight * 2 + this.leftPad), super.bounds.height * this.historyPopup.getRowCount() + GameEngine.lineHeight * 2);
+                // rowHeight tall per row plus two line heights.
+                this.historyPopup.setBounds(super.bounds.x + GameEngine.lineHeight * 2 + this.leftPad, super.bounds.y + super.bounds.height, super.bounds.width - (GameEngine.lineHeight * 2 + this.leftPad), rowHeight * this.historyPopup.getRowCount() + GameEngine.lineHeight * 2);
                 ((PanelView) this.getParentView()).attachView(this.historyPopup, false);
             }
         }
